The sky plot takes each satellite's constellation and signal strength but shows neither. A GPS satellite and a BeiDou satellite that share a number look exactly alike, and a barely received satellite looks the same as a strong one. Make the plot tell GPS, GLONASS, BeiDou and Galileo apart by marker shape, and put the usual system letter before the number, for SBAS and QZSS too. Draw weaker signals smaller, never larger than today's marker. Green and light grey keep their meaning, and satellites without this data should look as they do now.

The setter already takes constellationTypes and cn0s, but its body copies only the numbers, elevations, azimuths, fix flags and count into fields. The other two arguments are dropped on the spot, so nothing in the drawing loop can use them. The caller already hands over mConstellationType and mSnrCn0s alongside the other arrays, so the information reaches the view on every update and is then lost.

That loss matters because a satellite number is only unique within its own system. When several constellations are tracked, the same small numbers turn up in more than one of them. The loop draws each satellite as a circle of radius 12 with the bare number above it, and the only thing that varies is the paint, chosen by mUsedInFix. Two satellites numbered 5 from different systems with the same fix state can be told apart only by where they happen to sit.

Take two satellites that are both used in the fix: GPS 5 with a strength of 40, and BeiDou 5 with a strength of 20. Put each at y = 300, at different x positions. Today both become a green circle of radius 12 with the text "5" at y = 284. With the new drawing the GPS one is still a circle of radius 12 with its text at 284, now reading "G5". The BeiDou one becomes a square reaching 9 px from its centre to each side, labelled "C5" at y = 287.

Colour is the obvious way to separate constellations, but it is already taken: green and light grey say whether a satellite contributes to the fix, and the class comment promises exactly that. Giving each system its own colour would mean moving the fix state to something else and changing what people already read from the plot. Shape is free, so I use it for the system and leave both paints alone.

Shape alone would need a key, and the view has little spare room for one. The letters used in GNSS data formats, G, R, C, E, S and J, fit straight into the label and explain the shape beside them. I give distinct shapes only to the four global systems: circle, triangle, square and diamond. SBAS and QZSS stay circles and rely on their letter, because more shapes at this size would be hard to tell apart.

For signal strength I considered fading the marker, but a faded green on an unknown background drifts towards the grey that means not used. Size avoids that clash. The marker grows linearly from 6 at zero strength to 12 at 40 dB-Hz and stays at 12 above that. Usual readings fall roughly between 10 and 50, so 40 is a sensible point to call a signal strong, and a reading of 30 gives 10.5.

Making today's 12 the upper limit rather than the middle of the range is deliberate. A satellite on the horizon sits close to the edge of the view, and a larger marker would push its label further out. With 12 as the maximum, the label offset of size plus 4 comes to 16 at most, which is the present offset. Smaller markers pull their label in, so the gap above them stays constant.

The types need a meaning, and the platform supplies one in the constants of GnssStatus. The setter's name and the parameter names suggest that the fragment fills its array from that API, though this should be checked where the array is populated. I keep to the constants for GPS, SBAS, GLONASS, QZSS, BeiDou and Galileo, which arrived together with the class. They are compile-time integers, so using them in a switch does not need the class to be present on an older device.

The more delicate point is that these two arrays have never been read here. A caller can pass null or a short array for either of them today and nothing goes wrong, whereas reading them carelessly would turn that into a crash during drawing. So both lookups check for null and for length. A missing type counts as unknown, which gives a circle and no letter, and a missing strength gives the full size of 12. A satellite with neither is drawn just as it is now, with the plain number at y minus 16.

A strength of zero is a different case from a missing one. It is a value that was supplied, so it gives the smallest marker, and a negative reading is clamped to the same 6. Types outside the handled set, such as a regional system, take the unknown path, so they keep a readable number instead of a wrong letter. The comment about array lengths has to mention this difference, since the older arrays still must be long enough while the two new ones need not be.

Drawing happens often, so I do not want to allocate a path per satellite. One path field is rewound before each triangle or diamond and reused, which is safe because views draw on a single thread and each shape is finished before the next one starts. Circles and squares use the canvas calls directly. The two new arrays are stored by reference like the others, so the existing warning about not changing them before the redraw now covers them as well.

The descriptions have to move with the behaviour. The summary at the top and the class comment speak only of colour, so both should mention shape, letter and size. The setter's comment should state which values the types take, the unit of the strengths, and that either array may be missing. The signature stays as it is, so the existing call compiles unchanged, and its effect differs only in what is drawn.

A test with a recording canvas should pin down the two satellites numbered 5, checking shape, size, label text and label position for each. It should also cover strengths of 0, 40 and something above 40, expecting 6, 12 and 12, and a null or short array for each of the two inputs. The most valuable check is probably the one with both arrays null, since it guards the promise that satellites without this data look the same as before.

@@ -2,7 +2,8 @@
  * Draws a square polar sky plot with the zenith at the centre, the horizon as the outer ring and
  * north at the top. setGnssStatus stores the caller's arrays and a count, then requests a redraw.
  * onDraw places up to count satellites by azimuth and elevation, green when used in the fix and
- * light grey otherwise.
+ * light grey otherwise. The marker shape and the letter before the number give the constellation,
+ * and a weaker signal gives a smaller marker.
  */
 package cn.quaretec.mobilesignal.view;
 
@@ -10,21 +11,33 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.location.GnssStatus;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * 卫星天空图：画仰角0°/30°/60°三个圆，每颗卫星按方位角/仰角画在图上，
- * 参与定位的卫星与仅可见的卫星颜色不同。
+ * 参与定位的卫星与仅可见的卫星颜色不同，不同星座的形状和编号前缀不同，信号越弱标记越小。
  */
 public class GpsSkyView extends View {
+
+    // Marker size is the distance in px from the centre to the edge of the shape.
+    private static final float MARKER_SIZE_MIN = 6f;
+    private static final float MARKER_SIZE_MAX = 12f;
+    // Signal strength in dB-Hz from which a marker is drawn at full size.
+    private static final float CN0_FULL_SIZE = 40f;
 
     private final Paint mCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mUsedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mInViewPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    private final Path mMarkerPath = new Path();
+
     private int[] mPrns;
+    private int[] mConstellationTypes;
+    private float[] mCn0s;
     private float[] mElevs;
     private float[] mAzims;
     private boolean[] mUsedInFix;
@@ -44,6 +57,8 @@
 
     /**
      * 更新卫星状态（数组长度可大于count，只画前count颗）
+     * constellationTypes 取 GnssStatus.CONSTELLATION_* 的值，cn0s 单位为 dB-Hz；
+     * 这两个数组可为 null 或短于 count，缺少的部分按未知处理
      */
     public void setGnssStatus(int[] prns, int[] constellationTypes, float[] cn0s, float[] elevations,
                               float[] azimuths, boolean[] usedInFix, int count) {
@@ -52,6 +67,8 @@
         mPrns = prns;
         mElevs = elevations;
         mAzims = azimuths;
+        mConstellationTypes = constellationTypes;
+        mCn0s = cn0s;
         mUsedInFix = usedInFix;
         mSvCount = count;
         invalidate();
@@ -99,7 +116,8 @@
             return;
         }
         // n is capped only by mPrns.length, yet mElevs, mAzims and mUsedInFix are indexed the same
-        // way, so they must be at least as long.
+        // way, so they must be at least as long. mConstellationTypes and mCn0s may be null or
+        // shorter; their lookups fall back to an unknown type and a full-size marker.
         int n = Math.min(mSvCount, mPrns.length);
         for (int i = 0; i < n; i++) {
             if (mElevs[i] < 0) {
@@ -112,8 +130,85 @@
             double az = Math.toRadians(mAzims[i]);
             float x = (float) (cx + r * Math.sin(az));
             float y = (float) (cy - r * Math.cos(az));
-            canvas.drawCircle(x, y, 12f, mUsedInFix[i] ? mUsedPaint : mInViewPaint);
-            canvas.drawText(String.valueOf(mPrns[i]), x, y - 16f, mTextPaint);
+            int type = constellationTypeAt(i);
+            float size = markerSizeAt(i);
+            drawMarker(canvas, type, x, y, size, mUsedInFix[i] ? mUsedPaint : mInViewPaint);
+            // The label keeps a 4 px gap above the marker, whatever its size.
+            canvas.drawText(constellationPrefix(type) + mPrns[i], x, y - size - 4f, mTextPaint);
+        }
+    }
+
+    /**
+     * 第i颗卫星的星座类型，没有数据时为未知
+     */
+    private int constellationTypeAt(int i) {
+        if (mConstellationTypes == null || i >= mConstellationTypes.length) {
+            return GnssStatus.CONSTELLATION_UNKNOWN;
+        }
+        return mConstellationTypes[i];
+    }
+
+    /**
+     * 第i颗卫星的标记大小，随信号强度线性变化，没有数据时取最大值
+     */
+    private float markerSizeAt(int i) {
+        if (mCn0s == null || i >= mCn0s.length) {
+            return MARKER_SIZE_MAX;
+        }
+        float cn0 = Math.max(0f, Math.min(mCn0s[i], CN0_FULL_SIZE));
+        return MARKER_SIZE_MIN + (MARKER_SIZE_MAX - MARKER_SIZE_MIN) * cn0 / CN0_FULL_SIZE;
+    }
+
+    /**
+     * 卫星编号前的星座字母，未知星座不加前缀
+     */
+    private static String constellationPrefix(int type) {
+        switch (type) {
+            case GnssStatus.CONSTELLATION_GPS:
+                return "G";
+            case GnssStatus.CONSTELLATION_GLONASS:
+                return "R";
+            case GnssStatus.CONSTELLATION_BEIDOU:
+                return "C";
+            case GnssStatus.CONSTELLATION_GALILEO:
+                return "E";
+            case GnssStatus.CONSTELLATION_SBAS:
+                return "S";
+            case GnssStatus.CONSTELLATION_QZSS:
+                return "J";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * 画卫星标记：GLONASS为三角形，北斗为正方形，Galileo为菱形，其余为圆
+     */
+    private void drawMarker(Canvas canvas, int type, float x, float y, float size, Paint paint) {
+        switch (type) {
+            case GnssStatus.CONSTELLATION_GLONASS:
+                mMarkerPath.rewind();
+                mMarkerPath.moveTo(x, y - size);
+                mMarkerPath.lineTo(x + size, y + size);
+                mMarkerPath.lineTo(x - size, y + size);
+                mMarkerPath.close();
+                canvas.drawPath(mMarkerPath, paint);
+                break;
+            case GnssStatus.CONSTELLATION_BEIDOU:
+                canvas.drawRect(x - size, y - size, x + size, y + size, paint);
+                break;
+            case GnssStatus.CONSTELLATION_GALILEO:
+                mMarkerPath.rewind();
+                mMarkerPath.moveTo(x, y - size);
+                mMarkerPath.lineTo(x + size, y);
+                mMarkerPath.lineTo(x, y + size);
+                mMarkerPath.lineTo(x - size, y);
+                mMarkerPath.close();
+                canvas.drawPath(mMarkerPath, paint);
+                break;
+            default:
+                canvas.drawCircle(x, y, size, paint);
+                break;
         }
     }
 }
